The shared test helpers repeat the same small steps in several places. The SOAP server property name is spelled out twice, along with the address it points at. The two cursor helpers each read a value and then close the cursor by hand, and the cursor stays open if the read throws. Three helpers each drain the main looper themselves before reading what it left behind. Each of these steps should live in one place, so a change to it is made once. Every test must keep getting exactly the values it gets today.

These helpers carry every app test. They pin SOAP calls to the local machine, read counts and points out of the database, start screens and follow them, answer dialogs and read toasts. Most of them are two to four lines long. Several of those lines repeat a step that is written out again a few methods later. None of the repetitions is wrong today, but each one is a place where a later fix could reach one copy and miss the other.

The first repetition is the SOAP address. `keepSoapLocal` calls `System.setProperty("soap.server", "http://127.0.0.1:1")` and `startServer` calls `System.setProperty("soap.server", server.url())`. The key is a bare string in both places. The closed-port address is a bare string too, and nothing says why it is port 1. I want the key to be a named constant, the closed address to be a second constant with a comment that says what it is for, and one small private method that points the app at a given address. Both `keepSoapLocal` and `startServer` then call that method. The property's name and both values stay exactly as they are, because the app probably reads that property by that name, so the setting the app sees does not change.

The second repetition is in `count` and `avail`. Each one takes a cursor, reads one int, closes the cursor and returns the int. Because the close sits on its own line after the read, a read that throws skips it. For example, `getInt(2)` on a row with fewer columns would leave the cursor open for the rest of the test. I want a single private reader that takes the cursor and a `ToIntFunction<Cursor>`, applies it inside a try block and closes the cursor in finally. `count` then becomes a call with `Cursor::getCount`. `avail` becomes a call that passes the cursor from `fetch_avail_points(uid)` and the same expression it has today, `c.moveToFirst() ? c.getInt(2) : -1`.

I thought about making the reader generic over the result type with a `Function`. Both helpers return an int, though, and boxing buys nothing here, so `ToIntFunction` is the narrower fit and needs no unboxing at the call site. The tests already use lambdas and method references, since `keepSoapLocal` passes `Runnable::run`, so the language level is not a concern.

Checking values: a user whose available points row holds 50 in column 2 still gives 50. A user with no such row still gives -1, because `moveToFirst` returns false and the expression yields -1 before the cursor is closed. A cursor with two rows passed to `count` still gives 2. The only difference is on the failing path. If the read throws, the same exception still reaches the test, and the cursor is now closed on the way out.

The third repetition is "drain the looper, then look". `follow` starts with `idle()` and then asks the activity's shadow for its next started intent. `lastDialog` calls `idle()` and then returns the latest dialog. `toast` calls `idle()` and then returns the latest toast's text. All three depend on the same ordering: anything queued on the main looper, such as an AsyncTask's `onPostExecute` or a dialog's click handler, has to run before the state is read. I want that ordering written once, in a private generic method that idles and then returns what a `Supplier` gives. I place it next to `idle()` so the two read together.

I kept `launch` and `answer` out of this. They idle after acting, not before reading, so they do something else. Folding them into the same helper would blur the distinction that makes the new helper worth having. `launch` idles so a screen's start-up work settles before the test touches it. `answer` idles so the button's handler has run. Neither one returns what the looper left behind.

With the new helper, `follow` passes a lambda that reads `shadowOf(from).getNextStartedActivity()`. `from` is a parameter that is never reassigned, so the lambda can capture it. The assertion on the component class name and the call to `launch` that follow it stay as they are. `lastDialog` passes a lambda with the same cast to `AlertDialog`, and `toast` passes `ShadowToast::getTextOfLatestToast`. For a test that syncs and then asks for the last dialog, the order of calls is unchanged. The looper drains first, and only then is the latest dialog read, so a dialog shown from a posted callback is still found.

All of these new members are private or constants. Nothing other test classes call changes its name, signature or result. The subclasses use `count`, `avail`, `idle`, `launch`, `follow`, `lastDialog`, `answer`, `toast`, `userList`, `logIn` and `startServer` directly, and every one of them keeps its protected signature. `server` also stays a protected field, because `stopServer` and probably the subclasses rely on it. I give the two constants and the three new methods private access, since no subclass needs them and widening the surface would invite tests to depend on details of the SOAP setup.

The new code needs two imports, `java.util.function.Supplier` and `java.util.function.ToIntFunction`. They go in their own group between the Android imports and the JUnit ones, following the file's grouping. No other library comes in. Everything else called is either already called in the file or standard Java.

The comments need a look as well. The class comment still describes a closed loopback port unless a test starts the server stand-in, and that stays true. The `avail` comment about -1 when no row holds the points stays true, since the expression is unchanged. The comment on `follow` still describes what it returns. The new members get short comments of their own: what the property key is, why the closed port is used, that the reader closes the cursor even when reading throws, and that the settling helper lets queued work run before reading.

What the existing tests should confirm is that nothing they see moves. Counts, available points, dialog text, toast text and the screens reached through `follow` must all come out exactly as before. A test that points the app at a started server must still reach it, because `startServer` still sets the same property to `server.url()`. Beyond that, a focused check could hand the reader a cursor whose read throws and then assert that the cursor reports closed. That case is the one where behaviour actually improves, and it is worth pinning so the close does not slip back out of the finally block.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
+
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+	/** The system property the app reads the SOAP server's address from. */
+	private static final String SOAP_SERVER = "soap.server";
+
+	/** A closed loopback port: SOAP calls sent here never leave this machine. */
+	private static final String CLOSED_PORT = "http://127.0.0.1:1";
+
 	protected SoapServer server;
 
 	@Before
 	public void keepSoapLocal() {
-		System.setProperty("soap.server", "http://127.0.0.1:1");
+		pointSoapAt(CLOSED_PORT);
 		// AsyncTasks run at once on the calling thread; their onPostExecute runs when the main looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
@@ -50,26 +59,41 @@
 	/** Starts the SOAP server stand-in on a free loopback port and points the app at it. */
 	protected SoapServer startServer() throws java.io.IOException {
 		server = SoapServer.start(0);
-		System.setProperty("soap.server", server.url());
+		pointSoapAt(server.url());
 		return server;
 	}
 
+	/** Makes the app send its SOAP calls to this address. */
+	private static void pointSoapAt(String url) {
+		System.setProperty(SOAP_SERVER, url);
+	}
+
 	protected static int count(Cursor c) {
-		int n = c.getCount();
-		c.close();
-		return n;
+		return readAndClose(c, Cursor::getCount);
 	}
 
 	/** The user's available points, or -1 when no row holds them. */
 	protected static int avail(DataBaseHelper data, String uid) {
-		Cursor c = data.fetch_avail_points(uid);
-		int n = c.moveToFirst() ? c.getInt(2) : -1;
-		c.close();
-		return n;
+		return readAndClose(data.fetch_avail_points(uid), c -> c.moveToFirst() ? c.getInt(2) : -1);
+	}
+
+	/** Reads one number from the cursor and closes it, also when reading throws. */
+	private static int readAndClose(Cursor c, ToIntFunction<Cursor> read) {
+		try {
+			return read.applyAsInt(c);
+		} finally {
+			c.close();
+		}
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the main looper run what is queued, then reads what it left behind. */
+	private static <T> T settled(Supplier<T> read) {
+		idle();
+		return read.get();
 	}
 
 	/** Starts an Activity with this intent, as the system does after startActivity. */
@@ -82,15 +106,13 @@
 
 	/** The Activity that {@code from} started last, checked for its class, and started. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-		idle();
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = settled(() -> shadowOf(from).getNextStartedActivity());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return launch(cls, next);
 	}
 
 	protected static AlertDialog lastDialog() {
-		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return settled(() -> (AlertDialog) ShadowAlertDialog.getLatestDialog());
 	}
 
 	/** Types the text into the dialog's EditText (if given) and presses the button. */
@@ -102,8 +124,7 @@
 	}
 
 	protected static String toast() {
-		idle();
-		return ShadowToast.getTextOfLatestToast();
+		return settled(ShadowToast::getTextOfLatestToast);
 	}
 
 	/** Login, its Login button: the user list. */
